On the task screen, tapping the arrow to change between the week strip and the month calendar always throws the user back to today. Someone who has browsed to a week in September and wants to see the whole month gets the current month instead, and has to find September again. The same happens in the other direction.

Switching should keep the period that is on display, favouring the selected day when it is part of that period. Since the arrow would then no longer lead back to today, a long press on it should do that without changing the view.

The arrow's click listener looks at whether `monthView` is `GONE` and shows whichever calendar is hidden. Before showing it, the listener scrolls it to a fixed target: `YearMonth.now()` for the month calendar and `LocalDate.now()` for the week strip. Neither branch asks the calendar that is being left where it stands, so whatever the user has browsed to is discarded on every tap. The comment above the condition shows this is deliberate, as a guard against opening on a stale position.

That worry is reasonable, because the hidden calendar does hold an old position. Dropping the scroll calls would therefore be wrong: the month calendar would reopen wherever it was last left, unrelated to the week just viewed. The newly shown view still has to be scrolled on each switch, but to a target derived from the visible one. The calendar library already offers `findFirstVisibleWeek()` and `findFirstVisibleMonth()` for this, so I need no position state of my own to keep in step with swipes.

Take Wednesday 10 June 2026 as today, with weeks starting on Monday. If the strip shows 31 August to 6 September and the user taps the arrow, the present code opens June. With the change, a selected 31 August opens August, while a week containing neither the selection nor today opens September. Going the other way from October, with no selected day in it, the present code shows the week of 10 June, and the new code shows the week containing 1 October.

A week can straddle two months, so one day has to decide. I take the selected date if it is on display, then today if it is, and otherwise a fallback. For a week the fallback is the middle of its seven days, which picks the month that owns most of them: 3 September in the example. For a month it is the first day. Both directions share the same preference order, so it belongs in one helper, `anchorDate`, that receives the fallback and a test for whether a date is shown.

The ends of the range need care. The first and last weeks of the strip are probably filled out to whole weeks, so they can hold days outside `startMonth` and `endMonth`. If `startMonth` is February 2018 and weeks start on Sunday, the first week runs from 28 January to 3 February and its middle day is 31 January. That gives January, a month outside the calendar's bounds. Limiting the result with `coerceIn(startMonth, endMonth)` turns it into February. The opposite direction needs no such limit, because every date chosen there lies inside the month on display, and the strip is meant to cover the same months.

Both library lookups return nullable results, since a calendar that has not been laid out has no first visible item. A tap before layout is unlikely, but the code still needs an answer. Falling back to the current month or date gives what the arrow does at present, which is a sensible default when there is no period to preserve.

Keeping the period removes something users may rely on: tapping the arrow twice is a quick way home to today. I put that on a long press of the same arrow, which has no layout cost. It scrolls whichever calendar is visible and leaves both visibilities alone. The listener returns `true`, so the press is consumed and does not also count as a tap that switches views. A separate button would be easier to discover, but it would need layout and string resources for what is a small shortcut.

One consequence I accept is that a round trip is not always exact. Going from a week in the middle of a month to the month and back lands on the first week when neither the selected date nor today is in that month. Remembering the earlier week would fix it, but that memory would become stale as soon as the user swiped the month calendar. The scroll listeners attached to both calendars probably also react to these programmatic scrolls, as they would for today's jumps, so the title and selection after a switch still have to be checked on a device.

The caller only constructs `CalendarSetupCoroutine` with the fragment and calls `setup()`, and neither signature changes. The new helpers are private. The description at the top of the class does have to change, because it should say what a tap and a long press each do, and the comment about always returning to today would become false.

Tests should pin down the choice of target: a straddling week with and without a selected day in it, a month that contains today, a month that contains neither today nor the selection, and an edge week whose middle day falls outside the range. Another should check that a long press moves the visible calendar to today and does not toggle the views.

@@ -2,8 +2,9 @@
  * Builds the task screen's calendar header and its day pager for a TaskHolderFragment. setup()
  * resets the selection to today, then labels and colours the weekday header row. It then
  * configures a month view and a week view over the same span of 100 months on each side of now,
- * and shows the week view first. It also wires the arrow to switch between the two views and
- * refreshes the title. Last, it places a DaysPagerFragment for today's day code into the task
+ * and shows the week view first. It also wires the arrow: a tap switches between the two views and
+ * keeps the period on display, and a long press returns to today. It then refreshes the title.
+ * Last, it places a DaysPagerFragment for today's day code into the task
  * holder. The calendar part runs only when the fragment is added and has a view. The pager part
  * needs only isAdded.
  */
@@ -121,17 +122,30 @@
                     // captured when setup runs.
                     val monthView = fragment.binding.exOneCalendar
                     val weekView = fragment.binding.exOneWeekCalendar
-                    // Each switch scrolls the newly shown view back to today, so opening it never
-                    // keeps an old position.
+                    // Each switch scrolls the newly shown view to the period of the view being
+                    // left, so opening it never shows its own old position.
                     if (monthView.visibility == GONE) {
-                        monthView.scrollToMonth(YearMonth.now())
+                        monthView.scrollToMonth(monthForVisibleWeek(weekView, startMonth, endMonth))
                         monthView.visibility = VISIBLE
                         weekView.visibility = GONE
                     } else {
-                        weekView.scrollToWeek(LocalDate.now())
+                        weekView.scrollToWeek(dateForVisibleMonth(monthView))
                         weekView.visibility = VISIBLE
                         monthView.visibility = GONE
                     }
+                }
+
+                // A long press brings the visible calendar back to today without switching views.
+                imageView.setOnLongClickListener {
+                    val monthView = fragment.binding.exOneCalendar
+                    val weekView = fragment.binding.exOneWeekCalendar
+                    if (monthView.visibility == GONE) {
+                        weekView.scrollToWeek(LocalDate.now())
+                    } else {
+                        monthView.scrollToMonth(YearMonth.now())
+                    }
+                    // The press is consumed, so it does not count as a tap as well.
+                    true
                 }
 
                 fragment.updateTitle()
@@ -162,4 +176,32 @@
         }
 
     }
+
+    // The month to open when leaving the week strip. The first and last weeks can hold days outside
+    // the calendar's span, so the result is limited to it.
+    private fun monthForVisibleWeek(
+        weekView: WeekCalendarView,
+        startMonth: YearMonth,
+        endMonth: YearMonth
+    ): YearMonth {
+        val dates = weekView.findFirstVisibleWeek()?.days?.map { it.date }
+            ?: return YearMonth.now()
+        // The middle day lies in the month that owns most of the week.
+        val anchor = anchorDate(dates[dates.size / 2]) { it in dates }
+        return YearMonth.from(anchor).coerceIn(startMonth, endMonth)
+    }
+
+    // The date whose week to open when leaving the month calendar.
+    private fun dateForVisibleMonth(monthView: CalendarView): LocalDate {
+        val month = monthView.findFirstVisibleMonth()?.yearMonth ?: return LocalDate.now()
+        return anchorDate(month.atStartOfMonth()) { YearMonth.from(it) == month }
+    }
+
+    // Prefers the selected date, then today, as long as the period on display holds it.
+    private fun anchorDate(fallback: LocalDate, isShown: (LocalDate) -> Boolean): LocalDate {
+        val selected = fragment.selectedDates.firstOrNull { isShown(it) }
+        if (selected != null) return selected
+        val now = LocalDate.now()
+        return if (isShown(now)) now else fallback
+    }
 }
